When an app crashes with the "trying to use a recycled bitmap" error, the crash handler looks up the top activity before doing anything else. If that lookup fails, for example because no running task is returned, the handler throws. The crash is then never written to the trace file or passed to the previous handler. The handler should still log and delegate every such crash, adding the activity name only when it can be found.

For a RuntimeException whose message contains "Canvas: trying to use a recycled bitmap", `uncaughtException` asks the `ActivityManager` for the top activity. It does this in one chained expression: `am.getRunningTasks(1).get(0).topActivity.getClassName()`. It then puts that name in front of the stack trace as a synthetic frame. Only after that does it call `saveCrashLog` and hand the exception to `defaultHandler`. Any link in the chain can fail. The task list can be empty, which gives an IndexOutOfBoundsException on `get(0)`. `topActivity` can be null. On some systems `getRunningTasks` probably throws a SecurityException. Any of these throws out of the handler itself. The runtime ignores exceptions thrown by an uncaught-exception handler, so the handler's job is silently undone. No trace file is written, `defaultHandler` never runs, and the process is not ended. On the main thread that probably leaves a frozen app instead of a reported crash.

To fix this, I move the lookup into a private helper that never throws. It returns the class name, or null when the manager, the task list or `topActivity` is missing, or when the call throws a RuntimeException. In that last case it leaves a warning in logcat with the "CrashHandler" tag the file already uses. The synthetic frame is built only when a name comes back. If no name comes back, the exception goes on with its stack trace unchanged. I could wrap the whole recycled-bitmap block in a try/catch inside `uncaughtException` instead. That would also swallow mistakes in the array copy and hide the intent. The real hazard is the system lookup, so a named helper keeps the guard narrow. I add no placeholder name as a frame, because an invented frame would look like real data in the trace file.

The helper needs a `List<ActivityManager.RunningTaskInfo>` variable, so `java.util.List` has to be imported. The comment above the condition currently says the activity name is always put first. It must now say this happens only when the name can be found. Nothing changes for callers: `init` and `getInstance` are untouched. The trace file format stays the same, so the activity's `CrashHandler.getInstance().init(this, sdCardTool)` call behaves as before.

Take the same recycled-bitmap exception in two cases. If the task list's first entry has a top activity of, say, `com.example.CamListActivity`, the trace file today starts its stack trace with a frame for that class, and the new code gives exactly the same frame. If `getRunningTasks(1)` returns an empty list, the present code throws IndexOutOfBoundsException before `saveCrashLog`, and nothing is written or delegated. The new code gets null, skips the frame, writes "crash<date time>.trace" with the original frames and calls `defaultHandler`.

A test should fake an `ActivityManager` that returns an empty list, a task with a null `topActivity`, and one that throws SecurityException. In each case it should check that `saveCrashLog` runs and that the previous handler receives the same Throwable. It should also check that the stack trace length is unchanged in the failing cases and one longer in the successful one.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
@@ -57,22 +58,22 @@
 	@Override
 	public void uncaughtException(Thread thread, final Throwable ex) 
 	{
-		// For a recycled-bitmap drawing error, the name of the top activity is put first in the
-		// stack trace as a synthetic frame; the crash is then logged and passed on like any
-		// other, so the default handler is still called.
+		// For a recycled-bitmap drawing error, the name of the top activity, when it can be found,
+		// is put first in the stack trace as a synthetic frame; the crash is then logged and passed
+		// on like any other, so the default handler is still called.
 		if ((ex instanceof RuntimeException) && ex.getMessage() != null
                 && ex.getMessage().contains("Canvas: trying to use a recycled bitmap")) 
 		{
             
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Class name of the top activity in the most recent running task.
-            String activity = am.getRunningTasks(1).get(0).topActivity.getClassName();
-
-            // Leaves one extra slot at the front and copies the original frames one position down.
-            StackTraceElement[] fixedStackTrace = new StackTraceElement[ex.getStackTrace().length + 1];
-            System.arraycopy(ex.getStackTrace(), 0, fixedStackTrace, 1, ex.getStackTrace().length);
-            fixedStackTrace[0] = new StackTraceElement(activity, "", null, 0);
-            ex.setStackTrace(fixedStackTrace);
+            String activity = findTopActivityName();
+            if (activity != null)
+            {
+                // Leaves one extra slot at the front and copies the original frames one position down.
+                StackTraceElement[] fixedStackTrace = new StackTraceElement[ex.getStackTrace().length + 1];
+                System.arraycopy(ex.getStackTrace(), 0, fixedStackTrace, 1, ex.getStackTrace().length);
+                fixedStackTrace[0] = new StackTraceElement(activity, "", null, 0);
+                ex.setStackTrace(fixedStackTrace);
+            }
         }
 		{
 			try {
@@ -96,6 +97,33 @@
 		}  
 	}
 	
+	/**
+	 * Class name of the top activity in the most recent running task, or null when it cannot be
+	 * found. It never throws, so the crash being handled is still logged and passed on.
+	 */
+	private String findTopActivityName()
+	{
+		try
+		{
+			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (am == null)
+			{
+				return null;
+			}
+			List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+			if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null)
+			{
+				return null;
+			}
+			return tasks.get(0).topActivity.getClassName();
+		}
+		catch (RuntimeException e)
+		{
+			Log.w("CrashHandler", "top activity lookup failed");
+			return null;
+		}
+	}
+
 	private void saveCrashLog(Throwable ex) throws IOException 
 	{
 		String curTime = "Crash";
